Paging on a search criteria object can only be set through two unrelated setters. Nothing stops a request from going out with a page number but no page size, or with a page size of zero or below. Callers that load a list page by page also have no simple way to step to the following page. I want one way to set the page number and the page size together that refuses a half-set pair and out-of-range values. I also want a way to move on to the next page while keeping the page size, so list screens can page without rebuilding the criteria.

Right now paging lives in two Integer fields, pageNumber and recordsPerPage, and each has its own setter that stores whatever it receives. The field comment says so openly: the class does not check that the values are positive or that both are set together. Some callers set only one of them. One list request sets the page number and a generic request helper sets the records per page, so a pair that is only half filled is a realistic outcome, not a theoretical one. Calling setPageNumber(3) alone leaves recordsPerPage null. Calling setRecordsPerPage(0) stores 0. The object gives no warning in either case, and the mistake only shows up later in what the server returns.

I will not make the existing setters strict. The callers pass their values to them today, and any caller that currently sets one field, or passes a value the server tolerates, would start throwing. Instead I will add setPaging(Integer pageNumber, Integer recordsPerPage), which sets both fields in one call and validates them. I will also add nextPage(), which raises the page number by one. The single setters stay as they are, so every current call keeps compiling and behaves the same way.

The rules for setPaging follow from what the pair means. If both arguments are null, paging is cleared, and the result matches a fresh object where neither field was ever set. If exactly one is null, the method throws IllegalArgumentException with the message "pageNumber and recordsPerPage must be set together". If both are present, recordsPerPage must be at least 1, because a page of zero records is meaningless. For pageNumber I only reject negative values. I cannot tell from this class whether the server counts pages from zero or from one, and requiring at least 1 could break a zero-based endpoint. Allowing 0 and above accepts both conventions and still catches clear errors such as -1. The fields are assigned only after every check passes, so a rejected call leaves the earlier values in place.

The range checks use a small private static helper, requireAtLeast(name, value, minimum). It throws IllegalArgumentException with the message "<name> must be at least <minimum> but was <value>". Keeping it at the end of the class leaves the setter readable. Because the arguments are already known to be non-null when it runs, unboxing them to int is safe.

nextPage() needs both fields to be set. If either is null, there is no page to advance from, so it throws IllegalStateException("paging is not set") and does not invent a starting page. Otherwise it adds one to pageNumber and leaves recordsPerPage alone. I am not guarding against a page number at Integer.MAX_VALUE, because a list request never gets near that.

Adding methods does not change the set of serialized fields. The class gains no new instance fields, and the helper is static, so anything that turns this object into a request body sees the same set of fields as before. What does have to change are the comments that become false. The class header says the class has setters only and that nothing reads the fields back or checks that they agree. Both statements stop being true for paging, so the header will describe setPaging and nextPage and narrow the "nothing checks" sentence to the other fields. The paging field comment will explain that the single setters stay unchecked while setPaging checks the pair.

Some concrete cases. setPaging(2, 20) stores 2 and 20, and a following nextPage() gives 3 and 20. setPaging(null, 20) throws and leaves both fields as they were. Today the equivalent pair of single setter calls would quietly store null and 20. setPaging(1, 0) throws "recordsPerPage must be at least 1 but was 0". setPaging(-1, 10) throws "pageNumber must be at least 0 but was -1". setPaging(null, null) after setPaging(4, 25) clears both fields back to null. nextPage() on a new object throws IllegalStateException.

A test should cover these cases. It also needs to check that a rejected setPaging call keeps the previous values. Since the class has no getters, it can read the fields through whatever serialization the app already uses for requests. Finally, it should confirm that setPageNumber and setRecordsPerPage still accept any value without complaint.

@@ -2,8 +2,9 @@
  * Collects the optional parameters of one list or search request: paging, a date range, filters by
  * chemist, doctor, site, employee, user, market, role and status, a sort order and which fields to
  * return. It has setters only, so a caller sets the fields a request needs and leaves the rest
- * null. Nothing in the class reads the fields back or checks that they agree, for example that
- * fromDate comes before toDate.
+ * null. Paging can also be set as a checked pair through setPaging and advanced with nextPage.
+ * Apart from paging, nothing in the class reads the fields back or checks that they agree, for
+ * example that fromDate comes before toDate.
  */
 package com.dalveno.generic.dto;
 
@@ -16,8 +17,8 @@
 public class SearchCriteriaDTO implements Serializable {
     private Boolean active;
     /**
-     * Paging is given as two Integers set independently. The class does not check that they are
-     * positive or that both are set together.
+     * Paging is given as two Integers. The single setters store whatever they get, unchecked and
+     * independently; setPaging sets both at once and rejects a half-set pair or values out of range.
      */
     private Integer pageNumber;
     private Integer recordsPerPage;
@@ -56,6 +57,40 @@
 
     public void setRecordsPerPage(Integer recordsPerPage) {
         this.recordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * Sets both paging values together. Passing null for both clears paging. The page number may not
+     * be negative and the number of records per page must be at least one, so a zero-based or a
+     * one-based page number is accepted. On failure the previous values are kept.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setPaging(Integer pageNumber, Integer recordsPerPage) {
+        if (pageNumber == null && recordsPerPage == null) {
+            this.pageNumber = null;
+            this.recordsPerPage = null;
+            return;
+        }
+        if (pageNumber == null || recordsPerPage == null) {
+            throw new IllegalArgumentException("pageNumber and recordsPerPage must be set together");
+        }
+        requireAtLeast("pageNumber", pageNumber, 0);
+        requireAtLeast("recordsPerPage", recordsPerPage, 1);
+        this.pageNumber = pageNumber;
+        this.recordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * Moves to the following page, keeping the number of records per page.
+     *
+     * @throws IllegalStateException if paging has not been set
+     */
+    public void nextPage() {
+        if (pageNumber == null || recordsPerPage == null) {
+            throw new IllegalStateException("paging is not set");
+        }
+        pageNumber = pageNumber + 1;
     }
 
     public void setChemistId(Long chemistId) {
@@ -140,4 +175,10 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
